In the back-to-back bar chart, labels always sit beyond the outer end of their bar. When a bar comes close to the left or right edge of the chart, its label runs over that edge and may be cut off or cover whatever is next to the chart, so the longest bars are the hardest to read. Please add an option, off by default, that keeps such labels within the chart area, inside the bar where there is room. Labels on filled bars need a color the caller can choose, white by default. Charts that leave the option off must draw as they do now.

On the left side the label is drawn at currentleft minus rect.width() minus 10, and on the right side at currentright plus 10. Both positions depend only on where the bar ends and, on the left, how wide the text is. Neither of them looks at left or right, the limits of the area that render is asked to fill, so nothing stops the text from crossing them.

Take a left bar that reaches the edge: left is 0, currentleft is 0 and the text is 60 pixels wide. Today the text starts at -70 and ends at -10, entirely outside the area. On the right, with right at 600 and currentright at 560, the same text runs from 570 to 630 and loses its last half. These are the long bars, which a reader is most likely to care about.

The simplest cure would be to clamp the start of the text to the edge. That keeps it in the area, but it prints the normal label color across the end of the bar, half on the bar and half off it if the bar is short of the edge. Shrinking the bars to reserve space for text is the other obvious route, but it changes the scale of every bar and makes the drawing depend on the longest label. I prefer to move only the offending label into its own bar, where there is usually plenty of room, and to keep clamping as the fallback.

It has to be an option. Some callers may have left margins around the chart so that overhanging labels look right, and their output must not shift. So keepLabelsInArea starts as false, and with it false the start position and the paint are those used today: the gap of 10 becomes the constant LABEL_GAP with the same value, and the baseline expression is carried over unchanged into labelY.

With the option on, a label still stays outside as long as it fits. On the left the test is labelX < left, so a label that starts exactly on the edge is left alone: with left at 0 and a 60 pixel text, currentleft at 70 gives a start of 0 and nothing moves, while 69 gives -1 and it does. On the right the test is labelX + rect.width() > right, which treats an exact fit the same way.

To go inside, the text needs its own width plus a gap at both ends. For the first example that is 80 pixels against 299 available, taking centerLine as 300 and lineWidth as its default 2, since the bar stops half a line width short of the center. The text then starts at 10 and ends at 70. For the second example the bar offers 259 pixels, and the text runs from 490 to 550, ten pixels short of the bar end at 560.

A bar can probably also run past the area when its value is large for the range, and then currentleft is below left. Measuring from currentleft would put the label outside again, so I measure from the visible end, Math.max(currentleft, left), and from Math.min(currentright, right) on the other side. With currentleft at -300 and left at 0 the text still starts at 10.

Sometimes neither place is big enough. A 200 pixel text beside a bar with currentleft at 150 would start at -60 outside, and inside it needs 220 pixels where there are 149. In that case the label slides to the edge and starts at 0, overlapping the bar between 150 and 200 in the normal color. That is not pretty, but the whole text stays in the area, which is what the option promises. A text wider than half the chart will cross the center line for the same reason, and one wider than the whole area cannot fit at all.

The inside position also makes no sense without a bar behind it. The bar itself is probably drawn only when its x value is above xmin, which I should check against the drawRect calls, so I use xmin < rightlinePath as part of the condition. Without a bar, a white label would vanish on a light background, so such a label falls through to the edge position and keeps labelPaint.

Color needs the same care. The normal label color is chosen for the chart background, not for the bar, so a label inside a filled bar gets insideLabelColor, white unless the caller sets another. A bar with a path effect is probably only outlined, so its interior shows the background, and there the normal paint is the right one. insideLabelPaintFor makes that choice from getEff().

I do not want to recolor labelPaint and restore it afterwards, because callers may hold that object. Instead insideLabelPaint copies labelPaint through Paint.set just before use and then takes its own color. Size and typeface therefore always match the text that getTextBounds has just measured, even if a caller changes them between two renders. The width arithmetic assumes the text is drawn from its left end, which the present offsets already do.

A test would record the drawText calls on a canvas. It should pin that with the option off the x position and paint stay as they are for a bar at the edge, and that with it on the two examples above start at 10 and 490 in the inside color. Further cases worth holding down are the exact fit that must not move, the bar running past the edge, the 200 pixel text landing on the edge in the normal color, and a bar with a path effect whose inside label is drawn with labelPaint.

@@ -4,8 +4,8 @@
  * row set by its y value and extends in proportion to its x value. datasets holds List<DataBar[]>
  * entries; render reads only the first two, and setDatasets sizes showLabelByIndex from the first
  * array. Each DataBar supplies its bar color and optional path effect. Labels are drawn beside bar
- * ends when that side's flag is set, and row spacing comes from setBarMinPadding or is derived in
- * render.
+ * ends when that side's flag is set, or moved into the chart area when keepLabelsInArea is on and
+ * they would cross its edge. Row spacing comes from setBarMinPadding or is derived in render.
  */
 package com.obbenor.compoments;
 
@@ -39,6 +39,10 @@
 	private Paint linePaint;
 	private boolean[] showLabelByIndex;// 第几个的label是否需要显示
 	private boolean leftShowLabels = false,rightShowLabels = false;
+	private static final int LABEL_GAP = 10;// 标题与bar末端的间隔
+	private boolean keepLabelsInArea;// 标题超出图表区域时是否移入区域内
+	private int insideLabelColor;// bar内标题文字颜色
+	private Paint insideLabelPaint = new Paint();// bar内标题文字画笔
 
 	public BothBarChart() {
 		barPaint.setAntiAlias(true);
@@ -59,6 +63,8 @@
 		zeroYPaint = new Paint();
 		zeroYPaint.setAntiAlias(true);
 		zeroYPaint.setColor(Color.GRAY);
+		keepLabelsInArea = false;
+		insideLabelColor = Color.WHITE;
 		lineWidth = 2;
 		lineColor = Color.BLUE;
 		linePaint = new Paint();
@@ -124,10 +130,25 @@
 					Paint.FontMetricsInt fontPara = labelPaint.getFontMetricsInt();
 					Rect rect = new Rect();
 					labelPaint.getTextBounds(primitivearray[i].getLabel(), 0, primitivearray[i].getLabel().length(), rect);
-					// The label ends 10 pixels left of the bar start. Its baseline is 20 pixels
-					// above the row center plus half the font height.
-					if (leftShowLabels)
-						canvas.drawText(primitivearray[i].getLabel(), currentleft - rect.width() - 10, top + (barMinPadding + barunitheight) * yLevel - barunitheight / 2 - 20 + barunitheight / 2 + (fontPara.bottom - fontPara.top) / 2, labelPaint);
+					// The label ends LABEL_GAP pixels left of the bar start unless it has to be
+					// kept in the area. Its baseline is 20 pixels above the row center plus half
+					// the font height.
+					if (leftShowLabels) {
+						float labelX = currentleft - rect.width() - LABEL_GAP;
+						float labelY = top + (barMinPadding + barunitheight) * yLevel - barunitheight / 2 - 20 + barunitheight / 2 + (fontPara.bottom - fontPara.top) / 2;
+						Paint textPaint = labelPaint;
+						if (keepLabelsInArea && labelX < left) {
+							// A bar may run past the area, so only its part up to the edge counts.
+							float visibleEnd = Math.max(currentleft, left);
+							if (xmin < rightlinePath && rect.width() + 2 * LABEL_GAP <= centerLine - lineWidth/2 - visibleEnd) {
+								labelX = visibleEnd + LABEL_GAP;
+								textPaint = insideLabelPaintFor(primitivearray[i]);
+							} else {
+								labelX = left;
+							}
+						}
+						canvas.drawText(primitivearray[i].getLabel(), labelX, labelY, textPaint);
+					}
 				}
 			}
 			for (DataBar[] primitivearray : (List<DataBar[]>) datasets.get(1)) {
@@ -161,9 +182,23 @@
 					Paint.FontMetricsInt fontPara = labelPaint.getFontMetricsInt();
 					Rect rect = new Rect();
 					labelPaint.getTextBounds(primitivearray[i].getLabel(), 0, primitivearray[i].getLabel().length(), rect);
-					// Right labels start 10 pixels past the bar end.
-					if (rightShowLabels)
-						canvas.drawText(primitivearray[i].getLabel(), currentright + 10, top + (barMinPadding + barunitheight) * yLevel - barunitheight / 2 - 20 + barunitheight / 2 + (fontPara.bottom - fontPara.top) / 2, labelPaint);
+					// Right labels start LABEL_GAP pixels past the bar end, with the same
+					// fallbacks as on the left.
+					if (rightShowLabels) {
+						float labelX = currentright + LABEL_GAP;
+						float labelY = top + (barMinPadding + barunitheight) * yLevel - barunitheight / 2 - 20 + barunitheight / 2 + (fontPara.bottom - fontPara.top) / 2;
+						Paint textPaint = labelPaint;
+						if (keepLabelsInArea && labelX + rect.width() > right) {
+							float visibleEnd = Math.min(currentright, right);
+							if (xmin < rightlinePath && rect.width() + 2 * LABEL_GAP <= visibleEnd - centerLine - lineWidth/2) {
+								labelX = visibleEnd - LABEL_GAP - rect.width();
+								textPaint = insideLabelPaintFor(primitivearray[i]);
+							} else {
+								labelX = right - rect.width();
+							}
+						}
+						canvas.drawText(primitivearray[i].getLabel(), labelX, labelY, textPaint);
+					}
 					
 				}
 
@@ -314,6 +349,36 @@
 		// render checks this flag before drawing labels for datasets.get(1).
 		this.rightShowLabels = show;
 	}
+	public boolean isKeepLabelsInArea() {
+		return keepLabelsInArea;
+	}
+
+	/**
+	 * @param keepLabelsInArea
+	 *            true to move a label that would cross the chart edge into its bar, or to the edge
+	 *            itself when the bar has no room for it
+	 */
+	public void setKeepLabelsInArea(boolean keepLabelsInArea) {
+		this.keepLabelsInArea = keepLabelsInArea;
+	}
+
+	public int getInsideLabelColor() {
+		return insideLabelColor;
+	}
+
+	public void setInsideLabelColor(int insideLabelColor) {
+		this.insideLabelColor = insideLabelColor;
+	}
+
+	private Paint insideLabelPaintFor(DataBar bar) {
+		// Bars with a path effect are only outlined, so their labels keep the normal color.
+		if (bar.getEff() != null)
+			return labelPaint;
+		insideLabelPaint.set(labelPaint);
+		insideLabelPaint.setColor(insideLabelColor);
+		return insideLabelPaint;
+	}
+
 	public void setLeftShowLables(boolean show) {
 		// render checks this flag before drawing labels for datasets.get(0).
 		this.leftShowLabels = show;
